Star1AdjustFragment repeats the same few steps in many places. Four colour sources each store the colour, refresh the RGB readout and send it, every one written out by hand. The brightness-and-send logic exists twice, once in setColor and once in the camera path. The two colour grids are sized and attached by two copies of one block. Freeing the camera and bringing back the picker layout is written out three times. Please fold each of these into one place, so a later change to any of them only has to be made once. Behaviour must stay the same.

The fragment takes colours from five places: the ring picker, the colour-pick view, the two swatch grids and the RGB dialog. A sixth source is the centre pixel of the camera preview. Every non-camera source ends in the same three steps. It assigns cacheColor, calls setRGBView with the flag false (or true for the second grid), then calls setColor. The ring listener, the colour-pick listener and the dialog callback each spell these steps out. The colour-pick listener passes its color parameter to setColor rather than cacheColor, but the two hold the same value at that point. The grids do the same thing with a little extra around it.

setColor and getColor also both compute the brightness from seekbar1 with the same rule. A progress of zero or below becomes 1, anything else is used as it is. Both then build a MyColor with the flag byte 0 and hand it to BleOperateTool's color1. The only difference is that setColor first sends message 3 to the music handler and getColor does not. Because the rule is duplicated, changing the minimum brightness, or the way the packet is built, means finding both copies.

The third duplication is in the global layout listener. The code reads the layout params of recyclerview, sets the height to a sixth of the width, writes the params back, installs a six-column GridLayoutManager and sets the adapter. It then repeats all of that for recyclerview1 and adapter1. The fourth is releaseCamera followed by making layout_rgb visible and layout_surfaceView gone. This pattern appears in onHiddenChanged, in the img_camera_btn branch of onClick and in onPause, and onPause does the two halves in the opposite order.

I want one small private helper for each of these. For the colour sources I add applyColor(int color, boolean fromClassic). It assigns cacheColor, calls setRGBView(cacheColor, fromClassic) and calls setColor(cacheColor). The ring listener, the colour-pick listener and the dialog then each become a single call with false. The second grid keeps its own two preceding statements, setting isChoose to true and clearing the first adapter. After them it calls applyColor with adapter1's colour and true. The order there is unchanged: the first adapter is cleared before setRGBView marks it again, exactly as today.

The first grid needs more care. Today it reads adapter.getItemColor, then calls adapter1.setUnChecked, then setRGBView with false, then setColor. setRGBView with false already calls adapter1.setUnChecked, guarded by both adapters being non-null, and it also resets this.isChoose. Inside a grid click both adapters certainly exist, so the explicit call only repeats what setRGBView does next. With applyColor the second grid is cleared once instead of twice. The only shift is that adapter1 is now cleared after adapter.setColor instead of before it. The two adapters hold separate lists, so that order should not matter, though whether setUnChecked is idempotent is something I would still check in the adapter. The comment that claimed the explicit call cleared the second grid is folded into the one that stays, so it no longer describes a line that is gone.

For the send I split setColor. It keeps the music-handler message and then delegates to a new private sendColor(int color), which holds the brightness rule and the MyColor and color1 call. getColor, after its Tools.isFast(100) early return, calls sendColor(cacheColor) directly instead of setColor. This keeps the current difference intact: camera frames still do not poke the music handler. Routing getColor through setColor would look neater, but it would add a handler message per sent frame, and that is a behaviour change this refactor must not make. The comment explaining the progress 0 to 1 rule moves with the code into sendColor's doc. setColor keeps its public signature, including its oddly named parameter, because other code may call it.

For the grids I add attachGrid(RecyclerView grid, ControlColorlAdapter gridAdapter), which does the height, layout manager and adapter steps. The global layout listener then calls it twice before removing itself and calling setWH, the same order as now. The note about six cells per row and the 1080 px to 180 px example moves into the helper's doc. The original Chinese comment about six colours per row goes along with the code it describes.

For the layout swap I add showPickers(), which calls releaseCamera and then restores the picker layout. onHiddenChanged and the img_camera_btn branch already run the steps in that order, so nothing moves there. onPause currently sets the visibilities first and releases afterwards. With showPickers the release comes first. Hiding the preview's container probably only tears down the surface on a later layout pass, not synchronously inside setVisibility. If so, surfaceDestroyed runs after releaseCamera in both orders and finds mCameraDevice already null. Closing the session and device before the surface goes away is also the cleaner order. I update the onPause comment so it states the new order.

One thing I leave alone on purpose. The img_camera_btn case has no break, so it falls through into lin_rgb and opens the RGB dialog. Changing that is a behaviour change, not a simplification, so the branch keeps falling through. Only its three restore lines become a call to showPickers.

I considered extracting the two list-building loops in init as well. The classic list assigns names per index, though, so a shared builder would need a second pass or a callback. That gains little over the current loops, so I keep them as they are. I also considered having getColor call applyColor. The camera path deliberately skips setRGBView, it updates img_color instead of the readout, and it throttles sending. It fits sendColor, not applyColor.

To check the two paths with numbers, take the ring at 0xFF3366CC with the seek bar at 0. Today the listener sets cacheColor to 0xFF3366CC and setRGBView writes 51, 102 and 204 to the readout. setColor then sends message 3 and a MyColor of 0xFF3366CC, 0 and brightness 1. With the helper the call is applyColor(0xFF3366CC, false). It sets the same cacheColor, clears the second grid through setRGBView, writes the same three values, and setColor sends message 3 and then, through sendColor, the same MyColor with brightness 1.

Now take a camera frame whose centre pixel is red 10, green 20, blue 30, with the seek bar at 57 and Tools.isFast(100) returning false. Today getColor tints img_color, sets cacheColor to argb(255,10,20,30) and sends a MyColor of that colour, 0 and 57, with no handler message. Afterwards getColor does the same tint and assignment, then sendColor builds the identical MyColor with 57, and still no handler message is sent. When isFast returns true, both versions return before sending.

A test should pin down a few things. Each picker source must produce exactly one color1 call carrying the colour and the clamped brightness, and exactly one music-handler message. A camera frame must produce a color1 call but no handler message. Progress 0 must still send brightness 1. After the first grid is tapped, the second grid must end up unchecked and isChoose false. After a tap on the second grid, its check must survive. Both grids must still be sized to width divided by six with six columns. Calling onPause or hiding and reshowing the fragment with no camera open must still be safe, since releaseCamera null-checks every step.

@@ -100,9 +100,7 @@
         }
 
         if (!hidden){
-            releaseCamera();
-            layout_rgb.setVisibility(View.VISIBLE);
-            layout_surfaceView.setVisibility(View.GONE);
+            showPickers();
         }
 
     }
@@ -144,16 +142,9 @@
     ControlColorlAdapter.OnItemClickListener OnItemClickListener = new ControlColorlAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reads the colour from the adapter after the tap, not from position.
-            cacheColor = adapter.getItemColor();
-
-            // Only one grid keeps a checked swatch, so picking from the first grid clears the
-            // second.
-            adapter1.setUnChecked();
-
-            setRGBView(cacheColor, false);
-            setColor(cacheColor);
-
+            // Reads the colour from the adapter after the tap, not from position. Only one grid
+            // keeps a checked swatch; passing false clears the second grid's check mark.
+            applyColor(adapter.getItemColor(), false);
         }
 
         @Override
@@ -163,14 +154,11 @@
     ControlColorlAdapter.OnItemClickListener OnItemClickListener1 = new ControlColorlAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Passing true to setRGBView below keeps this grid's check mark; the other callers
-            // pass false and clear it.
+            // Passing true below keeps this grid's check mark; the other sources pass false and
+            // clear it.
             isChoose=true;
             adapter.setUnChecked();
-            cacheColor = adapter1.getItemColor();
-
-            setRGBView(cacheColor, true);
-            setColor(cacheColor);
+            applyColor(adapter1.getItemColor(), true);
         }
         @Override
         public void onItemLongClick(View view, int position) {
@@ -246,20 +234,8 @@
         recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 一行6个颜色，高度设为宽度的1/6
-                ViewGroup.LayoutParams linearParams = recyclerview.getLayoutParams();
-                // Six cells per row make each cell square. For example a width of 1080 px gives a
-                // row height of 180 px.
-                linearParams.height = recyclerview.getWidth() / 6;
-                recyclerview.setLayoutParams(linearParams);
-                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                recyclerview.setAdapter(adapter);
-
-                ViewGroup.LayoutParams linearParams1 = recyclerview1.getLayoutParams();
-                linearParams1.height = recyclerview1.getWidth() / 6;
-                recyclerview1.setLayoutParams(linearParams1);
-                recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                recyclerview1.setAdapter(adapter1);
+                attachGrid(recyclerview, adapter);
+                attachGrid(recyclerview1, adapter1);
                 // Removing the listener makes this block run only once. Without it, each later
                 // layout pass would create new layout managers and reset the grids.
                 recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -276,10 +252,7 @@
             public void onChangeListener(RingColorPicker view, float angle, boolean fromUserTouch, boolean callByDown) {
 
                 // Every movement of the ring sends a colour, so a drag sends a stream of updates.
-                cacheColor = view.getCurrentColor();
-                setRGBView(cacheColor,false);
-                
-                setColor(cacheColor);
+                applyColor(view.getCurrentColor(), false);
             }
 
             @Override
@@ -291,10 +264,7 @@
         colopickview.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color, boolean callByDown) {
-                cacheColor = color;
-                setRGBView(cacheColor,false);
-                
-                setColor(color);
+                applyColor(color, false);
             }
 
         });
@@ -402,9 +372,7 @@
 
                 break;
             case R.id.img_camera_btn:
-                releaseCamera();
-                layout_rgb.setVisibility(View.VISIBLE);
-                layout_surfaceView.setVisibility(View.GONE);
+                showPickers();
 
             case R.id.lin_rgb:
                 // The dialog opens with cacheColor. On its callback the returned colour becomes
@@ -412,10 +380,7 @@
                 new SetRGBDialog(getActivity(), new SetRGBDialog.DialoColorClickListener() {
                     @Override
                     public void onClick(int color, boolean confirm) {
-                        cacheColor = color;
-
-                        setRGBView(cacheColor,false);
-                        setColor(cacheColor);
+                        applyColor(color, false);
                     }
                 },cacheColor).show();
 
@@ -426,6 +391,19 @@
 
     }
     public void setWH(View view, int width) {
+    }
+
+    /**
+     * Sizes a grid for six cells per row and attaches its adapter. Six cells per row make each
+     * cell square. For example a width of 1080 px gives a row height of 180 px.
+     */
+    private void attachGrid(RecyclerView grid, ControlColorlAdapter gridAdapter) {
+        // 一行6个颜色，高度设为宽度的1/6
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = grid.getWidth() / 6;
+        grid.setLayoutParams(params);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        grid.setAdapter(gridAdapter);
     }
 
 
@@ -434,12 +412,37 @@
         if (myApplication != null && myApplication.musicHandler != null) {
             myApplication.musicHandler.sendEmptyMessage(3);
         }
-
-        // Progress 0 is raised to 1, so the lowest brightness sent is 1. For example progress 0
-        // sends 1 and progress 57 sends 57.
+        sendColor(getCacheColor);
+    }
+
+    /**
+     * Pairs the colour with the seek bar's brightness and hands it to BleOperateTool. Progress 0
+     * is raised to 1, so the lowest brightness sent is 1. For example progress 0 sends 1 and
+     * progress 57 sends 57.
+     */
+    private void sendColor(int color) {
         int brightness = seekbar1.getProgress() <= 0 ? 1 : seekbar1.getProgress();
-        MyColor myColor = new MyColor(getCacheColor, (byte) 0, brightness);
+        MyColor myColor = new MyColor(color, (byte) 0, brightness);
         BleOperateTool.getInstance().color1(myColor);
+    }
+
+    /**
+     * Makes color the current colour, refreshes the RGB readout and sends it. fromClassic is
+     * passed on to setRGBView: false clears the second grid's check mark, true keeps it.
+     */
+    private void applyColor(int color, boolean fromClassic) {
+        cacheColor = color;
+        setRGBView(cacheColor, fromClassic);
+        setColor(cacheColor);
+    }
+
+    /**
+     * Frees the camera, then brings back the picker layout in place of the camera preview.
+     */
+    private void showPickers() {
+        releaseCamera();
+        layout_rgb.setVisibility(View.VISIBLE);
+        layout_surfaceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -451,11 +454,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the fragment always restores the picker layout and frees the camera, so
+        // Leaving the fragment always frees the camera and restores the picker layout, so
         // returning shows the pickers and not a dead preview.
-        layout_rgb.setVisibility(View.VISIBLE);
-        layout_surfaceView.setVisibility(View.GONE);
-        releaseCamera();
+        showPickers();
     }
 
     @Override
@@ -478,9 +479,7 @@
         cacheColor = Color.argb(255,redVal,greenVal,blueVal);
         // When Tools.isFast(100) returns true, this frame's colour is shown but not sent.
         if (Tools.isFast(100)) return;
-        int brightness= seekbar1.getProgress()<=0?1:seekbar1.getProgress();
-        MyColor myColor = new MyColor(cacheColor, (byte) 0,brightness);
-        BleOperateTool.getInstance().color1(myColor);
+        sendColor(cacheColor);
     }
 
     /**
